The action object behind the rename button and the feedback submit button takes four untyped arguments plus a bare integer key, and nothing checks them until the button is clicked. A caller that passes arguments in the wrong order or of the wrong kind builds fine and then crashes with a cast failure deep inside a click handler. The meaning of key 0 and of choice values 0 and 6 also lives only in comments. Wrong arguments should be rejected with a clear message when the action is built, and the keys and special choices should have names callers can use.

Today the class keeps four fields typed as Object and a key. It casts them only when runAction runs. For key 0 it reads them as a ListFileFragment, a FileItem, a binding.MoreMenuBinding and an AlertDialog, and launches the rename coroutine. For any other key it reads a Ref.IntRef choice, a Ref.ObjectRef text, an InputDialogBinding and a Function2 callback. It skips the callback when the choice is 0, and copies the typed text in first when the choice is 6. Because the casts happen only there, the constructor accepts anything.

That is the weakness I want to fix. The object is made when a dialog is set up and run much later, when the user taps. A swapped argument, or a binding of the wrong class, gives a ClassCastException at tap time, inside a listener, far from the line that built the object. In the choice branch the third field is cast only when the choice is 6, so a bad binding can go unnoticed until one rarely used option is picked. The numbers carry meaning too, and that meaning sits only in comments: 0 for rename, 0 for "nothing picked", 6 for "take the text field".

My fix keeps the constructor and its argument order, and checks the fields against the chosen action inside it. A private checkArguments method reads the key the same way runAction does: KEY_RENAME, which is 0, means the rename set of types, and every other key means the choice set. So a key that reaches the default branch today is checked against exactly the types that branch casts to. A small require helper uses Class.isInstance and throws IllegalArgumentException. The message names the role, the expected class and the class actually given, or "null". I add public constants KEY_RENAME and KEY_CHOICE for the two keys, and CHOICE_NONE and CHOICE_OTHER for the two special choice values. The switch labels and the comparisons in runAction then use those names, not literals.

I thought about splitting the class into two typed classes, or adding static factory methods with real parameter types. Either would be cleaner for new code. But both callers build the object with the five-argument constructor, and I don't want to force them to change. Checking in the constructor covers those callers as they are now. It also covers any caller that builds the object another way and that I haven't found. The named constants give callers a readable key without changing what they pass.

The invoke method switches on the key too, but both of its branches call runAction and return Unit.INSTANCE. That switch adds nothing and repeats the magic 0. I collapse it to one call, so runAction is the only place that picks the action. Behaviour stays the same for every key.

Take an example. Someone calls new ActionRunnable(fragment, item, inputBinding, dialog, 0), passing an InputDialogBinding where the menu binding belongs. Today construction succeeds. The first tap on rename throws a ClassCastException at the binding.MoreMenuBinding cast. With the new lines the constructor throws at once: "Expected menu binding of type binding.MoreMenuBinding but got app.ui.InputDialogBinding". A correct feedback call, with choice.element equal to 6, behaves as before. It reads the text from inputOther into the ObjectRef and then invokes the callback with 6 and that text. With choice.element equal to 0 the callback is still skipped, because the comparison is now against CHOICE_NONE, which is 0.

There is one edge case where behaviour narrows. In the choice branch a null third argument works today as long as the user never picks 6. Now it is rejected, since isInstance is false for null. The feedback caller passes its real dialog binding, and the rename caller passes the fragment, item, menu binding and dialog, so both should still pass the check. I'll confirm that the rating holder and text holder in the feedback dialog really are Ref.IntRef and Ref.ObjectRef, which their names and use suggest. The rename path used to let a null item through to the coroutine, where it would probably fail anyway. Failing early there is the point of the change.

Nothing else in the file needs to change. The comments in runAction say "key 0", "Choice 0" and "Choice 6". I reword them to the constant names so they stay true, and I extend the class comment to say that fields are checked when the object is built. The imports already cover every type named in the checks, and IllegalArgumentException comes from java.lang, so no new import is needed.

A test should pin down a few things. Building with key 0 and the four rename types succeeds. Building with key 1 and the four choice types succeeds. Each wrongly typed or null field throws IllegalArgumentException, and the message names the role. With a choice holder set to CHOICE_NONE the callback does not run. With CHOICE_OTHER the callback gets the input text, and with any other non-zero value it gets the existing ObjectRef content unchanged. invoke should still return Unit.INSTANCE for both keys.

@@ -17,9 +17,17 @@
 
 /**
  * Holds two actions picked by key. Key 0 starts a rename; any other key passes the dialog choice
- * to a callback.
+ * to a callback. The fields are checked against the chosen action when the runnable is built, so a
+ * wrong argument fails at construction instead of on the first click.
  */
 public final class ActionRunnable extends Lambda implements Function0 {
+    public static final int KEY_RENAME = 0;
+    public static final int KEY_CHOICE = 1;
+    /** Choice value meaning nothing was picked. */
+    public static final int CHOICE_NONE = 0;
+    /** Choice value that takes its text from the input field. */
+    public static final int CHOICE_OTHER = 6;
+
     public final int key;
     public final Object first;
     public final Object second;
@@ -33,12 +41,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        if (this.key == KEY_RENAME) {
+            require(this.first, ListFileFragment.class, "fragment");
+            require(this.second, FileItem.class, "item");
+            require(this.third, binding.MoreMenuBinding.class, "menu binding");
+            require(this.fourth, AlertDialog.class, "dialog");
+        } else {
+            require(this.first, Ref.IntRef.class, "choice");
+            require(this.second, Ref.ObjectRef.class, "text");
+            require(this.third, InputDialogBinding.class, "input binding");
+            require(this.fourth, Function2.class, "callback");
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public final void runAction() {
         switch (this.key) {
-            case 0: {
-                // For key 0 the generic fields hold the fragment, the item, the rename dialog's
+            case KEY_RENAME: {
+                // For KEY_RENAME the generic fields hold the fragment, the item, the rename dialog's
                 // binding and the dialog, in that order.
                 ListFileFragment fragment = (ListFileFragment)this.first;
                 BuildersKt.launch(com.bumptech.glide.KtxHelpers.lifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -47,12 +77,12 @@
             }
             default: {
                 // Otherwise the fields hold the picked choice, the text, the input dialog's binding
-                // and the callback. Choice 0 means nothing was picked, so the callback is skipped.
+                // and the callback. CHOICE_NONE means nothing was picked, so the callback is skipped.
                 Ref.IntRef choice = (Ref.IntRef)this.first;
                 int picked = choice.element;
-                if (picked != 0) {
-                    // Choice 6 takes the text typed into the input field
-                    if (picked == 6) {
+                if (picked != CHOICE_NONE) {
+                    // CHOICE_OTHER takes the text typed into the input field
+                    if (picked == CHOICE_OTHER) {
                         ((Ref.ObjectRef)this.second).element = String.valueOf(((AppCompatEditText)((InputDialogBinding)this.third).inputOther).getText());
                     }
                     ((Function2)this.fourth).invoke(choice.element, ((Ref.ObjectRef)this.second).element);
@@ -64,15 +94,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.key) {
-            case 0: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-        }
+        this.runAction();
+        return Unit.INSTANCE;
     }
 }
